Long log messages are split into 4000-character pieces so that each fits in one logcat entry, but logcat limits entries by encoded bytes, not characters. A message in Chinese or another non-ASCII script can produce a 4000-character piece that takes up to three times that many bytes, and logcat silently cuts off its tail. The split can also land between the two halves of a surrogate pair, such as an emoji, which garbles it on both sides. Every piece should fit within the limit in bytes and no character should be broken, so that long messages appear in full.

Today show trims the message and walks it with an index, taking substring(index, maxLength + index) with maxLength set to 4000, or the rest of the string when fewer than 4000 characters remain. Each piece is trimmed again and passed to the Log method that matches type. The class comment promises that this keeps each piece within logcat's per-entry limit. That promise only holds when every character encodes to one byte.

The limit that matters is applied to the encoded message bytes the logger receives, not to Java chars. A char below 0x80 is one byte, a char below 0x800 is two, and anything above that, including every CJK character, is three. The code already carries a Chinese comment, so non-ASCII text in these logs is realistic. Take a message of 3000 CJK characters. The present loop sees that 3000 is at most index + 4000, so it logs the whole string as a single piece of roughly 9000 bytes. Logcat keeps only about the first 4000 bytes of that, so well over half of the message is lost and nothing shows that it happened.

The second defect comes from cutting at a fixed char offset. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. If a message has 3999 ASCII letters followed by an emoji, the first piece ends with the high surrogate alone and the next piece starts with the low surrogate alone. Both halves are invalid on their own, so the emoji turns into replacement marks in two separate entries.

The fix I want is to measure each piece in bytes as it grows. I will add a small helper that starts at the current index, adds up the encoded size of each unit, and stops before the total would pass the budget. A high surrogate followed by a low surrogate is treated as one unit so the pair is never split. The helper returns the end position. show then takes substring(index, end) and moves index to end. The old branch that picked between substring(index) and substring(index, maxLength + index) is no longer needed, because the helper never returns a position past the string's length. The Chinese comment about substring bounds explained that branch, so it goes too.

For sizes I count each char by its own range: one byte below 0x80, two below 0x800, and three otherwise. A surrogate pair therefore counts as six. Standard UTF-8 needs only four bytes for such a code point, so this slightly overcounts. That is the direction I want, because the estimate may waste a few bytes but will never let a piece grow past the limit. A lone surrogate counts as three, which matches how an unpaired surrogate is usually encoded, and it does not need special handling.

I also considered calling getBytes with a UTF-8 charset on each candidate piece and shrinking it until it fits. That would build a new byte array on every try. It would also need extra work to avoid cutting a pair, and it would replace lone surrogates with a one-byte character, which would undercount them. Counting while walking forward is a single pass, needs nothing beyond java.lang, and puts the boundary rule in one obvious place.

The number 4000 stays, but it now means bytes instead of chars. I move it into a private static final field, MAX_BYTES, next to the other fields. That replaces the local maxLength, which would otherwise carry a misleading name. The field is private, so no caller sees a new name and the public method signatures stay exactly as they are.

Plain ASCII behaves exactly as before. A 9000-character ASCII message still gives pieces of 4000, 4000 and 1000 characters, because each char costs one byte and the helper stops at exactly 4000. So the example in the javadoc remains true. For the 3000-CJK case, the first piece takes 1333 characters, which is 3999 bytes. Taking the 1334th would make 4002, which is over 4000, so it stops there. The second piece is also 1333 characters and the third is the remaining 334, and all 3000 characters reach logcat. For the emoji case, 3999 letters use 3999 bytes. The pair would add six, so the first piece stops after the letters and the second piece begins with the complete emoji.

Progress is guaranteed. The largest single unit the helper can take is six bytes, far under the budget. On top of that, the helper always accepts the first unit of a piece, since it only stops when end is already past start. Even with a smaller budget the loop could never stall on index == end. The trim on each piece stays, so a piece that begins or ends with whitespace still loses it, as the javadoc already says. The empty-string case also stays as it is: after the outer trim the while condition is false and nothing is logged. An unmatched type still logs nothing, and a null message still fails at the first trim as it does now. This change is about where pieces end and nothing else.

The comments need updating along with the code. The class comment says pieces are at most 4000 characters. It will now say 4000 bytes of encoded text, and that a surrogate pair is never cut. The javadoc on show keeps its ASCII example, adds the CJK example with its real counts, and states that a pair always stays in one chunk.

A test should pin down several things. ASCII input must still split at 4000, 4000 and 1000. A 3000-character CJK string must split into 1333, 1333 and 334, and every piece, encoded as UTF-8, must come to no more than 4000 bytes. A string of 3999 letters followed by a surrogate pair must end its first piece before the high surrogate. A string made only of pairs must never leave a high surrogate at the end of a piece. Joining the pieces back together should give the trimmed input, as long as no piece edge lands on whitespace. It is easiest to call the helper directly and compare the returned end positions, since the Log calls themselves are hard to observe in a plain unit test.

I am not changing the level used by w in this work. That method sends warnings through Log.DEBUG, which deserves its own look, but it has nothing to do with where pieces end.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log only while the private deb flag is true, which it is not by default.
  * Each level has two forms, one with the default tag TLOG and one that takes its own tag. show
- * splits long messages into pieces of at most 4000 characters so each stays within logcat's
- * per-entry limit.
+ * splits long messages into pieces of at most 4000 bytes of encoded text so each stays within
+ * logcat's per-entry limit, and never cuts a surrogate pair in two.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -12,6 +12,7 @@
 
     private static boolean deb = false;
     private static String tag = "TLOG";
+    private static final int MAX_BYTES = 4000;
 
     public static void v(String message) {
         if (deb) {
@@ -74,23 +75,20 @@
     }
 
     /**
-     * Trims the message, then logs it in consecutive chunks: a 9000-character message gives 4000,
-     * 4000 and 1000. Each chunk is trimmed again, so whitespace at chunk edges is dropped. An
-     * unmatched type logs nothing, and message must be non-null.
+     * Trims the message, then logs it in consecutive chunks of at most MAX_BYTES encoded bytes: a
+     * 9000-character ASCII message gives 4000, 4000 and 1000 characters, while 3000 CJK characters
+     * give 1333, 1333 and 334. A surrogate pair always stays in one chunk. Each chunk is trimmed
+     * again, so whitespace at chunk edges is dropped. An unmatched type logs nothing, and message
+     * must be non-null.
      */
     public static void show(String tags, String message, int type) {
         message = message.trim();
         int index = 0;
-        int maxLength = 4000;
         String sub;
         while (index < message.length()) {
-            // java的字符不允许指定超过总的长度end
-            if (message.length() <= index + maxLength) {
-                sub = message.substring(index);
-            } else {
-                sub = message.substring(index, maxLength + index);
-            }
-            index += sub.length();
+            int end = chunkEnd(message, index);
+            sub = message.substring(index, end);
+            index = end;
 
             switch (type) {
                 case Log.DEBUG:
@@ -114,4 +112,45 @@
         }
     }
 
+    /**
+     * Returns the end index of the chunk starting at start, so that the chunk's encoded size stays
+     * within MAX_BYTES. A high surrogate followed by a low surrogate is kept together, and the
+     * first unit is always taken so the caller always advances.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            int units = 1;
+            char c = message.charAt(end);
+            if (Character.isHighSurrogate(c) && end + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                units = 2;
+            }
+            int size = 0;
+            for (int i = end; i < end + units; i++) {
+                size += encodedSize(message.charAt(i));
+            }
+            if (bytes + size > MAX_BYTES && end > start) {
+                break;
+            }
+            bytes += size;
+            end += units;
+        }
+        return end;
+    }
+
+    /**
+     * Encoded size of one char; surrogates count as three bytes each, which never undercounts.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
